The two page orientation controls for report screenshots tell only sighted users which one is active. A screen reader meets two nameless buttons with the same icon and gets no hint that one is currently chosen, so picking portrait or landscape without seeing the highlight is guesswork. Each control should be announced as one choice of a pair, together with whether it is the current one. Whoever places the controls should also be able to give each a spoken name in the app's language. Existing placements must keep working unchanged, and the look and click behaviour must stay as they are.

Both orientation buttons are an IconButton around the same Note icon, with contentDescription set to null. Clicking one reports PORTRAIT or LANDSCAPE to onSetScreenshotOrientation and nothing more. The current choice arrives as screenshotOrientation, and in the landscape button it feeds only the tint: primary when it matches. That value never reaches the accessibility tree, and neither does any name.

The cause is therefore twofold. Colour is the only carrier of the selection, and the null description means the icon contributes no text to the button that wraps it. Since both buttons draw the same imageVector and portrait differs only by a rotation, nothing remains that assistive technology could use to tell them apart, except their order on screen.

For the selection I set semantics on the modifier handed to IconButton: the role RadioButton and the selected flag. That pair describes the situation well, because there are two options and exactly one PageOrientation is current. Both buttons need the identical statement, so it belongs in one small Modifier extension, and the two cannot drift apart. The modifier passed in sits outside the button's own click semantics, and for values on the same node Compose lets the outer one win, so RadioButton replaces the default Button role while the click action stays.

The obvious alternative is an IconToggleButton. It carries the checkbox idea, where a second tap means unticking, and that is wrong here: tapping the active orientation should simply report the same orientation again, as it does now. Replacing IconButton with a selectable box would give the right semantics, but I would have to rebuild the touch target and ripple that IconButton already provides. Adding semantics to the existing button leaves size, tint and click handling alone.

For the name I add a contentDescription parameter to each button and pass it to the Icon. I don't write a fixed English text here, because the app probably has its own localised strings and this code has no sign of how they are looked up. The parameter comes last and defaults to null, so a call with the two present arguments compiles and yields the same unnamed icon as before. The consequence is that the spoken name only appears once the placing code supplies one; the selected state is announced regardless.

Take screenshotOrientation = PORTRAIT with no name given. Today both buttons expose an unnamed button with a click action and no selected value. Afterwards the portrait one has role RadioButton with selected true, and the landscape one has the same role with selected false. If the landscape button is also given the name "Landscape", its icon carries that text, and the clickable button merges it from its child, so a reader can say the name, the kind of control and that it is not selected.

State handling does not move. The selected flag is computed from the parameter on every composition, so after a tap it changes only when the caller passes the new orientation back, at the same moment as the highlight. If a caller ignores the callback, the announcement correctly keeps the old choice. The comment in the portrait button that explains this needs to cover the announcement as well, and the file's opening comment should mention it. Marking the surrounding row as a selectable group would be a sensible companion, but that belongs wherever the two buttons are laid out.

A Compose UI test should render both buttons with PORTRAIT and assert that one is selected and the other is not, then swap the orientation and expect the reverse. It should also check that the role is RadioButton, since that rests on the outer value winning, that a supplied name is found on the clickable node, and that clicking still reports the matching PageOrientation even when it is already current.

@@ -2,8 +2,9 @@
  * Private helpers behind the screenshot controls of the mini Holter analysis view. They record a
  * button's measured size and turn the chart's scrolled position into the range of sample indexes a
  * report screenshot covers. They also draw the controls for page orientation and number of chart
- * lines. None of them keeps state: selections come in as parameters and go back out through
- * callbacks, so the caller owns the current orientation and line count.
+ * lines, and the orientation buttons tell accessibility services which of them is selected. None of
+ * them keeps state: selections come in as parameters and go back out through callbacks, so the
+ * caller owns the current orientation and line count.
  */
 package vet.inpulse.app.analysis.ecg.views.mini_holter
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -75,17 +80,35 @@
     onAttachScreenshotToReport(initialIndex..finalIndex, screenshotOrientation, chartLines)
 }
 
+/**
+ * Describes an orientation button to accessibility services as one choice of a pair, together with
+ * whether it is the current one.
+ */
+private fun Modifier.orientationChoiceSemantics(isSelected: Boolean): Modifier = semantics {
+    // Passed to IconButton from outside, this role takes precedence over its default Button role.
+    role = Role.RadioButton
+    selected = isSelected
+}
+
+// The contentDescription is the spoken name of the button; without one only its role and selection
+// are announced.
 @Composable
 private fun portraitOrientationButton(
     screenshotOrientation: PageOrientation,
     onSetScreenshotOrientation: (PageOrientation) -> Unit,
+    contentDescription: String? = null,
 ) {
-    // The click only reports PORTRAIT; the highlight changes once the caller passes the new
-    // orientation back in.
-    IconButton(onClick = { onSetScreenshotOrientation(PageOrientation.PORTRAIT) }) {
+    // The click only reports PORTRAIT; the highlight and the announced selection change once the
+    // caller passes the new orientation back in.
+    IconButton(
+        onClick = { onSetScreenshotOrientation(PageOrientation.PORTRAIT) },
+        modifier = Modifier.orientationChoiceSemantics(
+            isSelected = screenshotOrientation == PageOrientation.PORTRAIT,
+        ),
+    ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Note,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .rotate(-90f)
                 .size(36.dp),
@@ -103,11 +126,17 @@
 private fun landscapeOrientationButton(
     screenshotOrientation: PageOrientation,
     onSetScreenshotOrientation: (PageOrientation) -> Unit,
+    contentDescription: String? = null,
 ) {
-    IconButton(onClick = { onSetScreenshotOrientation(PageOrientation.LANDSCAPE) }) {
+    IconButton(
+        onClick = { onSetScreenshotOrientation(PageOrientation.LANDSCAPE) },
+        modifier = Modifier.orientationChoiceSemantics(
+            isSelected = screenshotOrientation == PageOrientation.LANDSCAPE,
+        ),
+    ) {
         Icon(
             imageVector = Icons.AutoMirrored.Filled.Note,
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(36.dp),
             tint = when (screenshotOrientation) {
                 PageOrientation.LANDSCAPE -> MaterialTheme.colorScheme.primary
